When an operation's basic quantity (headqty) is zero or empty, rescaling its quantity to the work order fails with a bare division error that does not say which operation is at fault. Any problem the unit converter reports is also thrown away without a trace. Both should be reported clearly so bad process routes can be found.

`recalculateEntryQty` reads `headqty` and `operationqty` from the new operation row. It converts the work order's base quantity through `UnitConvertHelper.calculateNewQty`, then divides by `oldHeadQty`. If a route operation carries a zero `headqty`, `BigDecimal.divide` throws its generic ArithmeticException, and only after the conversion call has already run. If `headqty` is empty, `divide(null)` fails with a NullPointerException. Neither message names the operation, so a user building an execution bill from a work order cannot tell which route row is broken. Separately, the conversion call is handed a `new StringBuilder()` that nobody keeps. Whatever the converter writes there to explain a failed or missing conversion is silently dropped, and the quantity it returns is used as though nothing happened.

I check `headqty` right after reading it and throw early. I keep the ArithmeticException type, because callers that catch or expect it today still see the same type. The message now names the operation through `oprno`, which `setOprEntryValue` fills before this method runs. A null `headqty` gets the same exception. I prefer that over the NPE, since both cases mean the same data error. For the converter I keep a reference to the builder. If the builder is non-empty, I log a warning with both unit ids and the material id. The returned quantity is still used, so results do not change; the problem just becomes traceable. Throwing on a converter message would be too strict without knowing whether the converter also writes informational text.

The header comment says a zero `headqty` makes `divide` throw. That becomes false, so I rewrite it to describe the early check. The panel and standard-work variants set `headqty` to one and never reach this path. `setOprEntryEntityValue` does reach it, and it is used by the import and manufacturing-version paths.

Take an operation "10" with headqty 0 and operationqty 2. Today the unit conversion runs and then `divide` throws a plain division-by-zero ArithmeticException. With the change, an ArithmeticException saying that headqty of operation 10 is zero or empty is thrown before any conversion. For headqty 4, operationqty 2 and an order base qty of 8 converted without messages, the behaviour is unchanged: oprqty is 4. A test should assert the exception type and that its message contains the oprno.

@@ -124,9 +124,15 @@
     public static void recalculateEntryQty(DynamicObject srcObj, DynamicObject orderEntryObj)
     {
         // Rescales the operation quantity to the work order's quantity. This needs headqty,
-        // operationqty, headunit and oprunit already set on srcObj, and headqty must be non-zero,
-        // because BigDecimal.divide throws ArithmeticException on zero.
+        // operationqty, headunit and oprunit already set on srcObj. A zero or empty headqty is
+        // rejected up front with an ArithmeticException naming the operation.
         BigDecimal oldHeadQty = srcObj.getBigDecimal("headqty");
+        if (oldHeadQty == null || oldHeadQty.signum() == 0)
+        {
+            throw new ArithmeticException(String.format(
+                "headqty of operation %s is zero or empty, cannot rescale the operation quantity",
+                srcObj.getString("oprno")));
+        }
         BigDecimal oldEntryQty = srcObj.getBigDecimal("operationqty");
         BigDecimal newEntryQty = BigDecimal.ZERO;
 
@@ -138,7 +144,13 @@
         long headUnitId = srcObj.getDynamicObject("headunit").getLong("id");
 
         // 查询出单据头单位和基本单位的换算结果
-        qty = UnitConvertHelper.calculateNewQty(qty, headUnitId, baseUnitId, material, new StringBuilder());
+        StringBuilder convertMsg = new StringBuilder();
+        qty = UnitConvertHelper.calculateNewQty(qty, headUnitId, baseUnitId, material, convertMsg);
+        if (convertMsg.length() > 0)
+        {
+            logger.warn(String.format("unit conversion between unit %s and unit %s for material %s reported: %s",
+                headUnitId, baseUnitId, material, convertMsg));
+        }
 
         // 判断工序最小单位精度规则
         int deal = UnitPrecisionUtils.getPrecisionDeal(unitObj.getString("precisionaccount"));
